The test helper can answer an activity's gallery pick only with a photo, so no test can cover a user who opens the gallery and backs out without choosing anything. Tests need that path too. A missing pick should also fail with a clear message rather than a bare exception.

The gallery part of the helper, pickPhoto, registers the PNG bytes under a content URI. It then takes the next activity the activity started for a result and answers it with RESULT_OK and that URI. That is the only answer it can give. A test that wants the editor or profile screen to receive RESULT_CANCELED has to repeat the shadowOf(activity) calls itself. The other helpers exist so that tests drive the app as a user would, and backing out of the gallery is an ordinary user action that deserves the same one-line treatment.

I want a sibling method, cancelPick(Activity), that answers the same started pick with Activity.RESULT_CANCELED and no data intent, which is what the gallery delivers when the user leaves. Both methods need the same first step: find the intent the activity started for a result. So I move that into a private helper, startedPick, rather than copy the lookup. A boolean or result-code parameter on pickPhoto would also work. It would push a cancelled pick through reading a PNG and registering a stream supplier that nothing reads, and it would blur what the method's name promises. A separate method keeps both short.

While the lookup is shared anyway, I want it to say what went wrong. Today, if the activity started nothing, getNextStartedActivityForResult() returns null and the following .intent throws a NullPointerException from inside the helper. The helper first checks peekNextStartedActivityForResult() with assertNotNull, using the file's existing static import, and only then consumes the entry. For an activity that did start a pick, pickPhoto behaves as before: same URI, same bytes, RESULT_OK. For an activity that started none, a caller of pickPhoto now gets an assertion failure reading "the activity started no pick" instead of a NullPointerException. That is the one difference existing callers could notice. The class comment lists what the helper offers, so it gains the backed-out pick.

A test built on this should open the photo picker from the post editor or the profile screen, call cancelPick, and check that the screen keeps its earlier image and uploads nothing. Another test should call either method on an activity that started nothing and expect the assertion message.

@@ -35,7 +35,7 @@
 /**
  * The example user (hiker@example.com, community 7) for tests, through the app's own calls: a
  * fresh start signed out or in, the user and posts as the server now holds them, a photo picked
- * from the gallery, and the device's location.
+ * from the gallery or the pick backed out of, and the device's location.
  */
 public final class TestUser {
 
@@ -110,7 +110,17 @@
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/photo.png"));
         Uri uri = Uri.parse("content://media/external/images/media/42");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(startedPick(activity), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the gallery pick the activity just started, as a user who chooses no photo does. */
+    public static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(startedPick(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the pick the activity just started; fails the test when it started none. */
+    private static Intent startedPick(Activity activity) {
+        assertNotNull("the activity started no pick", shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
